Loading the report database mapping fails outright when user-defined.xml is absent, even though that file only holds optional customer tables. A setup with no user-defined tables should load the standard mapping normally; a missing or broken db.xml must still abort as before.

Today `initDBMapping` always puts `dbDir + "/" + userDefinedFile` in the last slot of `fullFiles`. After registering the merged tables with `initTables(tables, false)`, it hands that file straight to `new SAXBuilder().build(...)`. If the file does not exist, the build throws, the catch wraps it in an `InfraException` saying "Unable to init DB mapping", and the whole mapping is aborted. The comment above the catch states this outright. So a site without user-defined tables has to ship an empty user-defined.xml just to start.

I want to check that the file exists before building it. If it is missing, I skip the user-defined registration and keep everything already registered from db.xml and the "-db.xml" files. I considered leaving user-defined.xml out of `fullFiles` altogether. That would shift the `fullFiles.length - 1` bounds of the merge loop, and the loop relies on those bounds to exclude the last slot, so a missing file would make it drop a real "-db.xml" file. Keeping the array as it is and checking only the last slot leaves the merge loop unchanged.

Only existence is relaxed. A user-defined.xml that exists but is malformed still throws inside the try and aborts as before. A missing db.xml also still aborts, because `fullFiles[0]` is built without any check. `File.exists()` resolves the relative path the same way `SAXBuilder.build(File)` does, so the check looks at the same file the parser would open. Two comments become false and must change: the one above the registration calls and the one in the catch, which currently names a missing user-defined.xml as fatal. I will also note the file's optionality in the comment that describes the file order.

Example: a mapping directory with db.xml and one "x-db.xml" but no user-defined.xml. Today `initDBMapping` registers both files' tables and then throws `InfraException`, so the mapping load fails. With the change, both files' tables are registered with `m_userDefined` false and the call returns the environment table. A test should cover that case, plus one where user-defined.xml is present and its tables come back as user-defined. It should also check that a missing db.xml still raises `InfraException`.

@@ -90,7 +90,7 @@
 		try {
 			TokFileList filesList = new TokFileList(dbDir, "", "-db.xml", true);
 			File[] files = filesList.fileList();
-			// The base db.xml is always first and user-defined.xml always last, with every
+			// The base db.xml is always first and user-defined.xml (which may be absent) always last, with every
 			// "-db.xml" file found in dbDir between them, so later files append their nodes after
 			// earlier ones.
 			File [] fullFiles = new File[files.length+2];
@@ -120,12 +120,16 @@
 	    	List<?> tables = root.getChildren("table");
 	    	// Tables from every file except user-defined.xml are registered with userDefined
 	    	// false here; those from user-defined.xml are registered last with userDefined true.
+	    	// user-defined.xml is optional: when it does not exist no user-defined tables are
+	    	// registered and the rest of the mapping is kept.
 	    	initTables(tables, false);
-	    	initTables(new SAXBuilder().build(fullFiles[fullFiles.length - 1]).getRootElement().getChildren("table"), true);
+	    	File userFile = fullFiles[fullFiles.length - 1];
+	    	if (userFile.exists())
+	    		initTables(new SAXBuilder().build(userFile).getRootElement().getChildren("table"), true);
     	}
     	catch(Exception exp) {
-    		// Any parse or I/O failure, including a missing db.xml or user-defined.xml, aborts the
-    		// whole mapping.
+    		// Any parse or I/O failure, including a missing db.xml or an unreadable
+    		// user-defined.xml, aborts the whole mapping.
     		throw new InfraException(exp, "Unable to init DB mapping");
     	}
 	}
